The shop profile keeps every value as a raw string, so each screen that needs a score as a number, or needs to know whether out-of-hours ordering is on, has to do its own parsing and its own "1" comparison. A blank or malformed score then behaves differently from screen to screen. The model should offer the four ratings as numbers, with a clear "no score" result for missing or bad text, plus an overall average and a yes/no answer for the out-of-hours flag. The raw fields and the parcel layout must stay exactly as they are.

ShopModel is a plain holder for one shop's profile, and every field is a public String: the four ratings (desc_score, logistics_score, send_score, service_score), the service phone, the address, and flag-like values such as out_openhour_order_enable. It exists mainly to be filled from a server response and to travel between components as a Parcelable. writeToParcel and the Parcel constructor move the sixteen strings in one fixed order, and that is all the class does.

The result is that the shop's own meaning never lives in the shop class. In the goods index screen the out-of-hours check is written as "1".equals(...out_openhour_order_enable) and the ratings go straight into setText, while in the shop info screen they get copied into a rate object as strings. Nothing hands out a score as a number, so any screen that wants to sort, compare, average or draw a star bar has to parse the text itself. Blank, null or junk text then turns into an exception, a zero or a silent skip depending on who wrote the parsing. The literal "1" is also duplicated with no record of what it means.

I want the interpretation to sit next to the fields. For each rating there will be a float getter: getDescScore, getLogisticsScore, getSendScore and getServiceScore. They read the matching field through one private static helper, parseScore, so all four treat bad input the same way. On top of those, getAverageScore returns the mean of whichever ratings are usable. isOutOpenhourOrderEnabled compares the flag against a named private constant, FLAG_ENABLED, whose value is "1". That is the same comparison the goods index screen makes today, so switching to the method later changes nothing for that screen.

The main design question is what "no score" should look like. Returning 0f is tempting, but zero is a real rating and would drag an average down for a shop that simply has no logistics score yet. Throwing would put try/catch into every caller, which is the mess I am trying to remove. Returning a boxed Float or null would push null checks into the view code. Float.NaN keeps the primitive type, cannot be confused with a real value, and is easy to test with Float.isNaN. So parseScore returns NaN for null, for a string that is blank after trimming, for text that Float.parseFloat rejects, and also for infinite results. That last case matters because parseFloat accepts "Infinity", and "NaN" parses to NaN, so values like those can never pass as a rating.

getAverageScore collects the four getter results, skips the NaN ones, and divides the sum by the number of usable ratings. If none is usable it returns NaN instead of dividing by zero. Take desc_score "4.8", logistics_score "4.6", send_score "" and service_score " 5.0 ". Today a caller gets four strings and has to work out the rest. With the helpers the getters give 4.8f, 4.6f, NaN and 5.0f, since the padded value is trimmed. The average covers three ratings, about 4.8f, instead of being pulled down by a fake zero for the blank one. If all four fields are null, every getter returns NaN and so does the average.

For the flag, out_openhour_order_enable of "1" gives true. Null, "0", "" and even " 1" give false. I keep the exact, untrimmed comparison on purpose, because that is what the existing caller does, and a looser rule here would make the model and that screen disagree about the same shop. The javadoc says "exactly \"1\"" so nobody assumes it trims.

I also considered a combined region-plus-address helper, since region_name and address sit side by side. But how the two should be joined is a display decision with no evidence in this class, so I leave it out and keep the change to scores and the flag. I also leave duration_time and shop_sign_m alone, because nothing here shows their format.

The parcel contract must not move. The new methods only read fields, the constant is static, and nothing is added to the object's state, so writeToParcel and the Parcel constructor stay as they are and a parcel written before this change reads back the same way. The public fields keep their names and types, and every existing access, such as shop.desc_score passed to setText or shop.service_tel passed to the phone call helper, still compiles and gets the same string. The header comment has to change, because it currently describes a class that only holds and parcels strings. It will now also say that the helper methods read the scores as numbers and the flag as a boolean without adding anything to the Parcel.

All the new code uses standard Java: Float.parseFloat, Float.isNaN, Float.isInfinite, String.trim and String.isEmpty. No import is needed. The helper is private and static because it is an implementation detail shared by the four getters. I put it at the end of the class, after CREATOR, so the public surface reads first.

Callers are not moved over in this change. The goods index screen can switch to isOutOpenhourOrderEnabled and the rating views can use the float getters in later work. This step gives the model the behaviour, and leaves the raw fields available for anything that still wants the text.

A unit test should pin down the following. Each getter returns the parsed value for ordinary text like "4.8". Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. Surrounding whitespace is tolerated. getAverageScore averages only the usable ratings and returns NaN when there are none. isOutOpenhourOrderEnabled is true only for the exact string "1". A parcel round trip should also confirm that all sixteen strings come back unchanged and in place, so any later field addition that breaks the ordering fails loudly.

@@ -2,7 +2,9 @@
  * Holds one shop's profile as strings: name, image, scores, service phone, address, region,
  * introduction, URL and a few flag values. It implements Parcelable. writeToParcel writes the
  * sixteen fields in one fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR is the hook Android uses to turn a Parcel back into a ShopModel.
+ * order. CREATOR is the hook Android uses to turn a Parcel back into a ShopModel. The helper
+ * methods read the four scores as numbers and the out-of-hours order flag as a boolean; they
+ * only read the string fields and add nothing to the Parcel.
  */
 package com.quatevex.yishopcustomer.ResponseModel.Goods;
 
@@ -28,10 +30,44 @@
     public String out_openhour_order_enable;
 
     /**
+     * Value the server sends in out_openhour_order_enable when ordering outside opening hours is
+     * allowed.
+     */
+    private static final String FLAG_ENABLED = "1";
+
+    /**
      * The empty no-argument constructor lets the object be built first and then filled field by
      * field.
      */
     public ShopModel() {
+    }
+
+    /**
+     * Description score as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float getDescScore() {
+        return parseScore(desc_score);
+    }
+
+    /**
+     * Logistics score as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float getLogisticsScore() {
+        return parseScore(logistics_score);
+    }
+
+    /**
+     * Delivery score as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float getSendScore() {
+        return parseScore(send_score);
+    }
+
+    /**
+     * Service score as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float getServiceScore() {
+        return parseScore(service_score);
     }
 
     /**
@@ -58,6 +94,14 @@
     }
 
     /**
+     * True when the shop takes orders outside its opening hours, that is when
+     * out_openhour_order_enable is exactly "1".
+     */
+    public boolean isOutOpenhourOrderEnabled() {
+        return FLAG_ENABLED.equals(out_openhour_order_enable);
+    }
+
+    /**
      * The flags argument is not used, and each field is written as a string that may be null.
      */
     @Override
@@ -81,6 +125,22 @@
     }
 
     /**
+     * Mean of the four scores that parse as numbers, or Float.NaN when none of them does.
+     */
+    public float getAverageScore() {
+        float[] scores = {getDescScore(), getLogisticsScore(), getSendScore(), getServiceScore()};
+        float sum = 0f;
+        int count = 0;
+        for (float score : scores) {
+            if (!Float.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    /**
      * Returns 0 because nothing written here is a file descriptor.
      */
     @Override
@@ -99,4 +159,19 @@
             return new ShopModel[size];
         }
     };
+
+    /**
+     * Parses one score string, returning Float.NaN for null, blank, non-numeric or infinite text.
+     */
+    private static float parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            return Float.isInfinite(score) ? Float.NaN : score;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
